The metric fake in the Function tests only counts how many subsystem contexts get opened. A test can therefore see that three contexts were created, but not which subsystem each was opened for, which tags it carries, or in what order they were opened. Context bugs slip through, such as a counter built on the wrong subsystem or a tag left on a reused context. The failed-counter cache is also only checked for one table. I want the fixture to remember every opened context, and the tests to pin down each context's name, tags and opening order. The tests should also cover the failed counters and interleaved lookups across several tables.

Today the Context fake keeps a single int, opened, and bumps it in getNewSubsystemContext before handing back a fresh Context with the requested name and an empty tag map. The only assertion built on it is assertEquals(3, opened) at the end of countersAreCreatedOncePerTableAndKeptApart. That pins the number of contexts, and everything else about them is thrown away as soon as the method returns.

The Named counters do carry the subsystem name and tags, but only as they stood when getCounter was called. They also only cover contexts that ended up producing a counter that a test happened to look at. If Function opened a context, tagged it and then created the counter on a different one, the count could still come out right. The contexts themselves are the thing worth recording.

So the fixture should keep the contexts rather than a tally. I will turn opened into a List<Context>, now final and still starting empty for each test instance. getNewSubsystemContext will build the new Context, append it and return it. The comment about a new context having no tags and no link to its parent stays true and stays where it is. The header comment says the fake "counts" the contexts it opens, and that would become false, so I will reword it to say it records them in opened. The constructor comment that calls and opened start empty every time remains accurate for a list.

To keep assertions readable I will add a small helper, openedContexts, that maps each recorded context to its name, a space and its tag map. That is the same shape the Named text uses after the counter name, so "dag_node_table {table=a}" in a context assertion lines up with "acked dag_node_table {table=a}" in a counter assertion. The helper reads the tags when it is called, not when the context was opened. That is deliberate: it shows what a context ended up carrying, so a tag added after the counter was built would show up too. Stream.toList is available because the file already relies on records.

I considered keeping the int and adding a parallel list of names. But that splits one fact across two fields, and it still cannot show tags. Storing the Context objects is simpler and gives both. I also considered asserting on the root context's tags, but nothing in the file shows what Function does to the root. The new checks stay on the subsystem contexts, whose name and tags the existing Named expectations already establish.

The existing counter test keeps its count check, rewritten as opened.size(), and gains an exact list. After acked a, failed a and acked b, it must be "dag_node_table {table=a}", "dag_node_table {table=a}", "dag_node_table {table=b}", in that order. The repeated lookups in between must add nothing. With the old lines, if Function opened the second context under some other name, opened would still be 3 and the test would pass. With the new lines the list comparison fails and names the stray entry.

I will also assert at the very start of that test that openedContexts() is an empty list. The constructor calls setMetricContext with the root Context before any lookup. The old final count of 3 after exactly three first-time lookups already implies that this wiring opens nothing. Saying so explicitly makes the precondition visible instead of leaving it to be inferred from arithmetic.

One new test covers the failed side for a second table, with the order reversed. It calls getFailedCounterForTopic("b") before getAckedCounter("b"), checks both are cached with assertSame, and checks their texts. These are "failed dag_node_table {table=b}" and "acked dag_node_table {table=b}". It also checks that exactly two contexts were opened, both "dag_node_table {table=b}". The existing test shows that acked a and failed a each open their own context, so the two caches are independent. Asking for the failed counter first confirms that neither cache leans on the other having been filled.

A second new test interleaves tables on the acked side: a, b, a again, then c. The old count could only say three. The new list says the contexts were opened for a, b and c in that order, and that the repeat of a opened nothing. It also checks that the second lookup of a returns the same counter as the first, despite a lookup for b between them. That would catch a cache that only remembers the last table.

Edge cases are modest. A HashMap with one entry prints as "{table=a}", so the string comparison is stable. If Function ever added a second tag, the map order could vary, but the existing Named expectations would already fail in that case. Each test gets a fresh list because JUnit makes a new instance per method. The tests touch no tick rows or inserts, so the collector side is unaffected.

Nothing outside this test class refers to opened, Context or Named, since all are private to the test. The change to the fixture therefore affects nothing else. Function itself is untouched, and every existing check stays at least as strict as before: the count check survives, and each addition only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the behaviour Function gives its subclasses: inserts reach the table collector unchanged,
  * ack and fail are dropped for tick rows, and acked and failed counters are cached per table. A
- * recording collector logs each call into calls. A Context fake counts the subsystem contexts
- * opened and returns Named counters whose text shows the counter name, context name and tags, so
- * equality checks reveal how each counter was built.
+ * recording collector logs each call into calls. A Context fake records every subsystem context it
+ * opens in opened, so tests can check each context's name, tags and opening order, and returns
+ * Named counters whose text shows the counter name, context name and tags, so equality checks
+ * reveal how each counter was built.
  */
 package io.github.fenroria.api.punchline.java;
 
@@ -24,8 +25,8 @@
 
     /** Every collector call, as "method" followed by its arguments. */
     private final List<List<Object>> calls = new ArrayList<>();
-    /** How many subsystem contexts were opened. */
-    private int opened;
+    /** Every subsystem context opened, in the order Function asked for them. */
+    private final List<Context> opened = new ArrayList<>();
     /**
      * The overrides are empty because the tests call only members that Function itself provides.
      */
@@ -76,10 +77,11 @@
 
         @Override
         public MetricContext getNewSubsystemContext(String name) {
-            opened++;
             // The new context starts with no tags and has no link to its parent, so a counter's
             // text shows only the tags added to that subsystem context.
-            return new Context(name);
+            Context context = new Context(name);
+            opened.add(context);
+            return context;
         }
 
         @Override
@@ -102,6 +104,15 @@
         @Override
         public void inc() {
         }
+    }
+
+    /**
+     * Each opened context as its name and tags, read at the time of the call, so a test sees which
+     * subsystem every context was opened for and which tags it ended up carrying. For example
+     * "dag_node_table {table=a}".
+     */
+    private List<String> openedContexts() {
+        return opened.stream().map(context -> context.name + " " + context.tags).toList();
     }
 
     @Test
@@ -134,6 +145,9 @@
 
     @Test
     void countersAreCreatedOncePerTableAndKeptApart() {
+        // Wiring the root context in the constructor opens no subsystem context.
+        assertEquals(List.of(), openedContexts());
+
         Counter acked = function.getAckedCounter("a");
         Counter failed = function.getFailedCounterForTopic("a");
 
@@ -146,6 +160,35 @@
         assertEquals(new Named("acked dag_node_table {table=b}"), function.getAckedCounter("b"));
         // Three contexts were opened, one each for acked a, failed a and acked b. The repeated
         // lookups opened none.
-        assertEquals(3, opened);
+        assertEquals(3, opened.size());
+        assertEquals(List.of("dag_node_table {table=a}", "dag_node_table {table=a}", "dag_node_table {table=b}"),
+                openedContexts());
+    }
+
+    @Test
+    void failedCountersAreCachedPerTableIndependentlyOfAckedOnes() {
+        // Asking for the failed counter first shows that neither cache relies on the other.
+        Counter failed = function.getFailedCounterForTopic("b");
+        Counter acked = function.getAckedCounter("b");
+
+        assertSame(failed, function.getFailedCounterForTopic("b"));
+        assertSame(acked, function.getAckedCounter("b"));
+        assertEquals(new Named("failed dag_node_table {table=b}"), failed);
+        assertEquals(new Named("acked dag_node_table {table=b}"), acked);
+        assertEquals(List.of("dag_node_table {table=b}", "dag_node_table {table=b}"), openedContexts());
+    }
+
+    @Test
+    void interleavedTablesOpenOneContextEachInLookupOrder() {
+        Counter first = function.getAckedCounter("a");
+        function.getAckedCounter("b");
+        Counter again = function.getAckedCounter("a");
+        function.getAckedCounter("c");
+
+        // A lookup for another table in between does not evict the cached counter for a.
+        assertSame(first, again);
+        assertEquals(new Named("acked dag_node_table {table=c}"), function.getAckedCounter("c"));
+        assertEquals(List.of("dag_node_table {table=a}", "dag_node_table {table=b}", "dag_node_table {table=c}"),
+                openedContexts());
     }
 }
